The download search screen always starts with an empty search field. A caller that already knows what to look for cannot pass the text in, and whatever the user typed is gone once the screen is recreated, for example after a rotation. A query chosen before the toolbar field or the result list is ready is lost as well.

The screen should accept an optional starting text through a string argument named DOWNLOAD_SEARCH_QUERY. It should also keep its current text across recreation, including text the user has cleared. In each case the field and the results should match. Without the argument, a first opening stays as it is today.

The search text currently has no home in this fragment. The class keeps searchView and downloadListFragment as fields, but the text itself exists only inside the toolbar widget and in whatever fetchData was last given. When either of those is missing or replaced, nothing here can say what the user was searching for.

There are two points at which the text is lost. The first is search(), which calls fetchData and setLoading through binding.viewModel?. with safe calls. The comment on refreshBindingModel() states that binding.viewModel is null until that function runs and that search() then does nothing. A query that arrives in that window is dropped without a trace, because refreshBindingModel() only assigns the view model.

The second point is the field. setupSearchView() calls onActionViewExpanded() on the new SearchView and then attaches the query listener, with nothing in between that supplies a text. onResult() has the matching gap: setSearchQuery() goes through searchView?., so a query picked before the menu is built never appears in the toolbar, which the comment on onResult() admits.

Starting from a given text and surviving recreation are the same requirement seen from two sides. Both need a text that is known before the SearchView and the view model exist, and that is applied to each of them when it becomes available. So I want one field, currentQuery, that holds the latest text, with two places that consume it.

search() is the right place to record the text, since typed text and chosen queries both pass through it. It stores the raw string before touching the view model, so the value is kept even if the safe calls then do nothing. I store the untrimmed text on purpose: fetchData still receives the trimmed form, but the field should show exactly what the user typed, including a trailing space.

refreshBindingModel() is where the results catch up. Directly after the assignment it searches for currentQuery if that text is not blank. The blank check matters because setLoading is switched on for any non-empty string, even one that trims to nothing. With an empty or blank text the function therefore only assigns the view model, as it does now, so a first opening without the argument starts no extra fetch.

The field catches up in setupSearchView(), and the position there is deliberate. onActionViewExpanded() clears the text of a SearchView, so the text has to be set after that call. It also has to be set before setOnQueryTextListener(), because setQuery() notifies an attached listener of the change. That would trigger a second fetch and probably also schedule the text to be saved as a recent search, although the user typed nothing.

Take a query "podcast" that reaches onResult() while both binding.viewModel and searchView are null. Under the present lines, fetchData is never called and setQuery is never called, so the choice vanishes. Under the new lines, currentQuery becomes "podcast". Once refreshBindingModel() has a view model, fetchData receives "podcast" and loading is turned on, and once the menu is built the field shows "podcast".

Now take a user who has typed "report " with a trailing space and rotates the device. At present the new fragment instance has no record of that text, and the new field is set up empty. With the change, the saved state holds "report ", the new instance reads it in onCreate(), the field shows "report " again, and fetchData receives "report". A caller that passes "report" as DOWNLOAD_SEARCH_QUERY follows the same path on first opening.

The order of precedence between the two sources needs care. Saved state must win over the argument, because arguments survive recreation too and would otherwise bring back a text that the user has already replaced. An empty saved text must also win: if the screen opens with "report" and the user clears the field, the state holds "", and reading it with ?: falls through only on null, not on "". The field therefore stays empty, as the user left it.

I read the text in onCreate() rather than in onCreateView(), because onCreate() runs once per fragment instance. If only the view is rebuilt, onCreateView() runs again on the same instance, and reading the argument there could overwrite newer text with the starting one. Writing in onSaveInstanceState() is equally simple, since currentQuery is a plain string that does not depend on the view being alive.

I did consider avoiding the fetch after a rotation, on the grounds that the list's view model probably outlives a configuration change and may still hold its rows. It would not outlive process death, though, and telling the two cases apart would need extra state. One repeated fetch keeps the field and the results in agreement in both cases. The cost is that rows loaded beyond the first batch probably have to be loaded again by scrolling, which I accept for a small feature.

For existing callers nothing has to change. DownloadSearchActivity refers to the fragment by its class, the class keeps its no-argument constructor, and the new argument is optional. Whether that activity already forwards its own extras as fragment arguments still has to be checked before someone relies on an intent to carry the text. The state key stays private, while the argument name is a public constant so that callers need not repeat the literal.

Tests should pin down the combinations rather than the plumbing. With the argument "report", the field shows "report" and fetchData receives "report" once the view model is bound. With no argument and no saved state, refreshBindingModel() triggers no fetch. After recreation the last text returns, and a cleared text stays cleared even when the argument is present. Finally, a query delivered through onResult() before the menu exists should appear in the field later, and restoring a text should not by itself save it as a recent search.

@@ -3,8 +3,10 @@
  * results, a SearchFragment supplies chosen queries, and the toolbar SearchView supplies typed
  * text. Text from either source goes through search(), which calls fetchData on binding.viewModel,
  * so nothing is fetched until refreshBindingModel has copied the list fragment's viewModel into
- * the binding. Scrolling the NestedScrollView exactly to its bottom asks the list fragment for
- * more rows. Setup runs in onViewCreated in this order: toolbar, scroll listener, menu, then the
+ * the binding. The latest text is kept in currentQuery, which can start from an argument or from
+ * saved state. It is fetched once the viewModel is bound and shown once the SearchView is built.
+ * Scrolling the NestedScrollView exactly to its bottom asks the list fragment for more rows.
+ * Setup runs in onViewCreated in this order: toolbar, scroll listener, menu, then the
  * list and search fragments.
  */
 package download.search
@@ -46,6 +48,14 @@
     private val listParams = DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.RECEIVE)
     private var searchView: SearchView? = null
 
+    /**
+     * The latest search text, untrimmed, exactly as the toolbar field should show it. It is set in
+     * onCreate from saved state or from the SEARCH_QUERY_ARGUMENT argument, and updated by every
+     * call to search(). It does not depend on searchView or binding.viewModel, so a text that
+     * arrives before either of them is ready is not lost.
+     */
+    private var currentQuery: String = ""
+
     private var downloadListFragment: DownloadListFragment? = null
 
     private lateinit var binding: DownloadSearchBinding
@@ -57,12 +67,23 @@
     private var folderPath: String? = null
 
     /**
-     * binding.viewModel stays null until this runs, and search() then does nothing. It is called
-     * after the list fragment's commit, or after the restored fragment is found again following
-     * recreation.
+     * binding.viewModel stays null until this runs, and search() then only remembers the text. It
+     * is called after the list fragment's commit, or after the restored fragment is found again
+     * following recreation. In both cases the remembered text is fetched right away.
      */
     private fun refreshBindingModel() {
         binding.viewModel = downloadListFragment?.viewModel
+        fetchCurrentQuery()
+    }
+
+    /**
+     * Brings the results in line with currentQuery. A blank text is skipped, so opening the screen
+     * without a starting text fetches nothing and does not turn loading on.
+     */
+    private fun fetchCurrentQuery() {
+        if (currentQuery.isNotBlank()) {
+            search(currentQuery)
+        }
     }
 
     private fun loadMoreOnBottom(view: NestedScrollView) {
@@ -79,9 +100,11 @@
 
     /**
      * The trimmed text is fetched. Loading turns on for any non-empty text and off for an empty
-     * one.
+     * one. The untrimmed text is remembered first, even while binding.viewModel is still null, so
+     * that refreshBindingModel can fetch it later.
      */
     private fun search(searchQuery: String) {
+        currentQuery = searchQuery
         binding.viewModel?.fetchData(StringUtils.trim(searchQuery), folderPath = folderPath)
         binding.viewModel?.setLoading(searchQuery.isNotEmpty())
     }
@@ -179,6 +202,11 @@
         // Opens the field at once, without waiting for the icon to be tapped.
         searchView?.onActionViewExpanded()
 
+        // onActionViewExpanded empties the field, so the remembered text goes in after it. The
+        // query listener is attached only below, so showing the text here neither fetches it a
+        // second time nor saves it as a search.
+        setSearchQuery(currentQuery)
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting drops focus and saves the query right away. Returning false keeps the
             // SearchView's default submit handling.
@@ -224,6 +252,19 @@
         searchView?.setQuery(query, false)
     }
 
+    /**
+     * Picks the text the screen starts from. This happens here and not in onCreateView because
+     * onCreate runs once per instance, so rebuilding only the view keeps the newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument, which is still present after recreation. A saved
+        // empty text also wins, so a field the user has cleared stays cleared.
+        currentQuery = savedInstanceState?.getString(CURRENT_QUERY_STATE)
+            ?: arguments?.getString(SEARCH_QUERY_ARGUMENT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,6 +282,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the search text across recreation. The results are not saved; they are fetched again
+     * for this text when refreshBindingModel runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_QUERY_STATE, currentQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView()
@@ -268,10 +318,25 @@
 
     /**
      * A query picked in SearchFragment is fetched directly and then shown in the toolbar field.
-     * The field is left unchanged while searchView is still null.
+     * While searchView is still null the text is only remembered by search(), and the field shows
+     * it as soon as the menu is built.
      */
     override fun onResult(searchQuery: SearchQuery) {
         search(searchQuery.text)
         setSearchQuery(searchQuery.text)
     }
+
+    companion object {
+        /**
+         * Optional string argument with the text to search for when the screen opens. The text is
+         * shown in the toolbar field and fetched, but not saved as a search. Without it the screen
+         * opens with an empty field.
+         */
+        const val SEARCH_QUERY_ARGUMENT = "DOWNLOAD_SEARCH_QUERY"
+
+        /**
+         * Saved state key for currentQuery.
+         */
+        private const val CURRENT_QUERY_STATE = "download_search_current_query"
+    }
 }
